When `bind` meets a view of the wrong class, it fails with a bare ClassCastException that does not say which view. This happens if the view under `m_sure_tv` is not a GradientView, or if the root is not a RelativeLayout. Both failures should keep the ClassCastException type but say which view it is and what class was expected, as the missing-view error already names its id.

`bind` looks up the three ids in order and records the current id so that a missing view ends in a NullPointerException naming it. Type mismatches get no such care. The `m_sure_tv` lookup assigns the generic `findViewById` result straight to a GradientView local, so a view of another class throws at the implicit cast. The final `(RelativeLayout) rootView` cast does the same for the root. Both exceptions carry only the runtime's generic cast message, with no id and no hint that this binding was involved.

`m_sure_tv` is the likely trouble spot. Its suffix suggests a TextView, so a layout variant that uses a plain TextView there is an easy mistake. I handle it by fetching that view as a plain View and keeping the existing null check, which still breaks to `missingId`. I then test it with `instanceof GradientView` before casting. On a mismatch I throw a ClassCastException whose message is built with `getResourceName(id)`, as the missing-view branch builds its own, plus the actual class name. Keeping the exception type means any caller that already catches ClassCastException behaves the same. Only the text improves. Turning the mismatch into the missing-view NullPointerException would be wrong, because the view is present.

For the root, there is no id to name, so the message names the actual root class and says RelativeLayout was expected. The guard sits just before the constructor call, where the bare cast fails today. The cast stays but can no longer fail. The comments above both spots currently describe the bare-cast behaviour, so they need rewording. The ImageView and TextView lookups are left alone. Their classes match their ids' suffixes, and a stray mismatch there is far less plausible.

Example: if `m_sure_tv` holds an android.widget.TextView, today `bind` throws a ClassCastException with only the runtime's cast text. After the change the message reads "View with ID: " followed by the resource name ending in `id/m_sure_tv`, then " is a android.widget.TextView, expected GradientView". A layout where `m_sure_tv` is absent still throws the NullPointerException "Missing required view with ID: …". A test should cover the wrong-class view, a non-RelativeLayout root holding all three ids, and the unchanged missing-view path.

@@ -78,13 +78,19 @@
       }
 
       id = R.id.m_sure_tv;
-      // Although the id ends in _tv, the view found there must be a GradientView. The generic
-      // findViewById result is cast on assignment, so a view of another class fails with
-      // ClassCastException rather than returning null.
-      GradientView sureButton = rootView.findViewById(id);
-      if (sureButton == null) {
+      // Although the id ends in _tv, the view found there must be a GradientView. A view of
+      // another class fails with a ClassCastException naming the id, not as a missing view.
+      View sureView = rootView.findViewById(id);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof GradientView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(sureView.getClass().getName())
+            .concat(", expected GradientView"));
+      }
+      GradientView sureButton = (GradientView) sureView;
 
       id = R.id.m_xieyi_tv;
       TextView xieyiText = rootView.findViewById(id);
@@ -92,7 +98,11 @@
         break missingId;
       }
 
-      // All three views were found; the cast requires the layout root to be a RelativeLayout.
+      // All three views were found; the layout root must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected RelativeLayout"));
+      }
       return new DialogVipXieyiBinding((RelativeLayout) rootView, cancelImage, sureButton,
           xieyiText);
     }
